The caller-save restore marker can only record up to two excluded machine registers. The only route for a third is writing its register number into the physical exclude set, which loses the register itself. Nothing can be recorded after construction except through that set, and a pass has to fetch both slots and compare them itself to ask whether a register is excluded.

The marker should hold any number of excluded temps, in the order given, and allow adding more later. It should be able to say whether a given register is among them. The two existing accessors must keep returning exactly what they return today.

Today the instruction keeps its excluded temps in two plain fields, `_excl1` and `_excl2`. They are filled by the one- and two-register constructors and read back through `getExcludedTemp` and `getExcludedTemp2`. The only other exclusion it carries is `_physExcludeSet`, a BitSet of register numbers written through `excludePhysReg`, which stores `reg.uniqueRegNumber()`. So two registers can be kept as registers. Anything beyond that can only survive as a bit, and the MachineRegister object is gone.

That limit comes from the field layout, not from anything the instruction itself needs. The instruction emits nothing, has length zero and reports no uses, defs or kills. The excluded temps are pure data handed to later passes. I know the converter builds these markers with zero, one or two registers or with a BitSet, and the linear scan allocator reads the first two temps plus the set. A lowering that needs three protected temps has no clean way to say so here.

There is also no way to add an excluded temp after construction. The set has `excludePhysReg` for exactly that purpose, but the two register slots are write-once through constructors. Any pass that wants to know whether a particular register is excluded has to call both getters and compare each result by hand.

I want one ordered store of excluded temps. A MachineRegister array with a count, `_excludedTemps` and `_numExcludedTemps`, replaces the two fields. The array starts at two slots in the no-argument constructor and doubles when full, through a private `appendExcludedTemp`. Every constructor already runs the no-argument one first, as the header comment says, so the array always exists before any append. The initial length is never zero, so doubling always grows it.

The key constraint is that the existing getters return exactly what they return now. I do not want `appendExcludedTemp` to drop nulls. Consider `new MagicCallerSaveTempRestoreInstr(null, x)`. Today that gives `getExcludedTemp()` = null and `getExcludedTemp2()` = x. If nulls were skipped, x would slide into slot zero and both answers would change. So the constructors store positionally, nulls included, and the count reflects the slots filled. Under the new fields that call gives a count of 2, slot 0 null and slot 1 x, so the getters still answer null and x. The no-argument constructor leaves the count at 0, and both getters return null as they do now. The one-register constructor fills slot 0, so `getExcludedTemp()` returns the register and `getExcludedTemp2()` null, unchanged.

`getExcludedTemp` and `getExcludedTemp2` become bounds-aware reads of slots 0 and 1, returning null when the count does not reach them. That keeps the allocator's current call, which passes both temps and the set, compiling and receiving the same values for every marker the converter builds today.

For more than two temps I add a constructor taking a MachineRegister array. It appends each element in array order and treats a null array as no temps. It copies the elements rather than keeping the array. That is a deliberate difference from the BitSet constructor, which keeps the caller's set object itself, as its comment says. Sharing a BitSet is an established habit there, and the converter also calls `setPhysicalRegExcludeSet` with its own set. But an array the caller may reuse for the next call site should not alias into an instruction already in the list. I say so in the constructor's doc comment so nobody assumes the same sharing.

For example, `new MagicCallerSaveTempRestoreInstr(new MachineRegister[] { a, b, c })` gives `getExcludedTemp()` = a, `getExcludedTemp2()` = b, `numExcludedTemps()` = 3 and `getExcludedTemp(2)` = c. `isExcludedTemp(c)` is true. Under the present code there is no such constructor. The closest one could get is the two-register constructor plus `excludePhysReg(c)`, which records only c's register number in the set.

Later additions go through a public `excludeTemp`, placed next to `excludePhysReg` because it plays the same role for the temps. It ignores null and skips a register already recorded, so repeated calls from different lowering paths do not pile up duplicates. It appends after whatever the constructors stored. So on a marker built with one register, the first `excludeTemp(y)` puts y in slot 1 and `getExcludedTemp2()` then returns y. That is the natural meaning, and no existing caller calls it yet, so nothing observed today changes.

Reading the full list needs two forms. `getExcludedTemp(int)` is an overload of the existing name and throws IndexOutOfBoundsException outside zero to count minus one. `excludedTemps()` returns a fresh array of exactly the count, built with System.arraycopy so callers cannot disturb the stored slots. That array may contain nulls where a constructor was handed null, and the field comment says slots may be null for that reason.

`isExcludedTemp` compares by identity and returns false for a null argument, so a null slot never makes "null" count as excluded. I choose identity rather than comparing `uniqueRegNumber()` because the temps are register objects the converter hands in. Number comparison is exactly what the physical set already provides, and the two should stay distinct concepts. I deliberately leave the physical set out of `isExcludedTemp`. Asking whether a bit is set would need a BitSet query the file does not use anywhere, and mixing the two stores would blur which one a pass is consulting.

Nothing else in the instruction changes. `usesBitSet`, `defsBitSet`, `killsBitSet`, `uses`, `defs` and `kill` still return the shared empty values, and `emit` and `length` still report zero. `moveSource` and `moveDest` still throw, and `_killBS` stays as it is. The header comment currently says "up to two machine registers". That becomes false, so it now describes any number of excluded temps kept in the order given. The remark that every constructor runs the no-argument one remains true for the new array constructor.

Outside this instruction, the allocator still reads only the first two temps. A marker with three or more will need the allocator taught to walk `excludedTemps()` or the indexed getter before the extra temps are honoured during allocation. That probably belongs in the code that resets the iterator per marker. It is a follow-up and not a change in what the allocator receives today.

A test should pin down several things. The zero-, one- and two-register constructors yield the same `getExcludedTemp`/`getExcludedTemp2` pairs as before, including the (null, x) case. The array constructor preserves order and copies its input, so mutating the array afterwards does not change `getExcludedTemp(0)`. `excludeTemp` ignores null and duplicates and grows past the initial two slots. The indexed getter throws at the count and at minus one. `isExcludedTemp(null)` is false even when a slot holds null. Since construction registers the instance in the current context's list, the test needs a current CompilationContext set up first.

@@ -1,7 +1,8 @@
 /*
  * Pseudo-instruction in the LIR that emits nothing, takes zero bytes, and reports no uses, defs or
- * kills, so dataflow passes see it as empty. It carries a set of physical register numbers and up
- * to two machine registers recorded as excluded, which other code reads through the accessors.
+ * kills, so dataflow passes see it as empty. It carries a set of physical register numbers and
+ * any number of machine registers recorded as excluded temps, kept in the order they were given,
+ * which other code reads through the accessors.
  * Every constructor runs the no-argument one. That constructor flags the instance through the
  * inherited _callsiteTempsRestoreProxy_p field and appends it to the current CompilationContext's
  * _oazlmcrstr_instances list, so that context must already be set.
@@ -18,13 +19,17 @@
 
     private BitSet _killBS = null;
     
-    private MachineRegister _excl1;
-    private MachineRegister _excl2;
+    // Excluded temps in the order given; only the first _numExcludedTemps slots are meaningful.
+    // Slots may hold null when a constructor was handed null, so positions stay as the caller set them.
+    private MachineRegister[] _excludedTemps;
+    private int _numExcludedTemps;
 
     public MagicCallerSaveTempRestoreInstr()
     {
         // Starts as an empty set so excludePhysReg works even when the caller supplies no set.
         _physExcludeSet = new BitSet();
+        _excludedTemps = new MachineRegister[2];
+        _numExcludedTemps = 0;
         this._callsiteTempsRestoreProxy_p = true;
         CompilationContext._currentContext._oazlmcrstr_instances.addElement(this);
     }
@@ -38,13 +43,28 @@
     public MagicCallerSaveTempRestoreInstr(MachineRegister excl)
     {
         this();
-        _excl1 = excl;
+        appendExcludedTemp(excl);
     }
     public MagicCallerSaveTempRestoreInstr(MachineRegister excl1, MachineRegister excl2)
     {
         this();
-        _excl1 = excl1;
-        _excl2 = excl2;
+        appendExcludedTemp(excl1);
+        appendExcludedTemp(excl2);
+    }
+    /**
+     * Records every register in excls as an excluded temp, in array order. A null array records
+     * none. The array itself is not kept, so later changes to it do not affect this instruction.
+     */
+    public MagicCallerSaveTempRestoreInstr(MachineRegister[] excls)
+    {
+        this();
+        if (excls != null)
+        {
+            for (int i = 0; i < excls.length; i++)
+            {
+                appendExcludedTemp(excls[i]);
+            }
+        }
     }
     public void setPhysicalRegExcludeSet(BitSet physExcludeSet)
     {
@@ -55,17 +75,74 @@
         // Marks the register by its uniqueRegNumber in whichever set is currently held.
         _physExcludeSet.set(reg.uniqueRegNumber());
     }
+    /**
+     * Appends reg to the excluded temps, after any given at construction. A null register is
+     * ignored, and a register already recorded is not recorded twice.
+     */
+    public void excludeTemp(MachineRegister reg)
+    {
+        if (reg != null && !isExcludedTemp(reg))
+        {
+            appendExcludedTemp(reg);
+        }
+    }
     public BitSet physicalRegExcludeSet()
     {
         return _physExcludeSet;
     }
+    /**
+     * Returns the first excluded temp, or null if none was recorded.
+     */
     public MachineRegister getExcludedTemp()
     {
-        return _excl1;
-    }
+        return _numExcludedTemps > 0 ? _excludedTemps[0] : null;
+    }
+    /**
+     * Returns the second excluded temp, or null if fewer than two were recorded.
+     */
     public MachineRegister getExcludedTemp2()
     {
-        return _excl2;
+        return _numExcludedTemps > 1 ? _excludedTemps[1] : null;
+    }
+    public int numExcludedTemps()
+    {
+        return _numExcludedTemps;
+    }
+    public MachineRegister getExcludedTemp(int index)
+    {
+        if (index < 0 || index >= _numExcludedTemps)
+        {
+            throw new IndexOutOfBoundsException("excluded temp index " + index + " of " + _numExcludedTemps);
+        }
+        return _excludedTemps[index];
+    }
+    /**
+     * Returns a fresh array of all excluded temps in the order they were recorded.
+     */
+    public MachineRegister[] excludedTemps()
+    {
+        MachineRegister[] result = new MachineRegister[_numExcludedTemps];
+        System.arraycopy(_excludedTemps, 0, result, 0, _numExcludedTemps);
+        return result;
+    }
+    /**
+     * Tells whether reg itself is among the excluded temps. The physical exclude set is not
+     * consulted, and null is never reported as excluded.
+     */
+    public boolean isExcludedTemp(MachineRegister reg)
+    {
+        if (reg == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < _numExcludedTemps; i++)
+        {
+            if (_excludedTemps[i] == reg)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     public BitSet usesBitSet()
     {
@@ -137,4 +214,15 @@
     public void replaceDef(LIRRhs oldRhs, LIRRhs newRhs)
     {
     }
+
+    private void appendExcludedTemp(MachineRegister reg)
+    {
+        if (_numExcludedTemps == _excludedTemps.length)
+        {
+            MachineRegister[] grown = new MachineRegister[_excludedTemps.length * 2];
+            System.arraycopy(_excludedTemps, 0, grown, 0, _numExcludedTemps);
+            _excludedTemps = grown;
+        }
+        _excludedTemps[_numExcludedTemps++] = reg;
+    }
 }
